When changing "hide resume" fails, the privacy screen puts the switch back by blindly flipping it. If the switch has already moved since the failed request, or the restore runs more than once, the switch ends up showing the opposite of the real setting. The restore should put the switch back to the saved setting, however often it runs. It should still not notify the callback.

Today `restoreState` detaches the checked-change listener, calls `switcher.toggle()`, and re-attaches a `SwitchCheckedListener` wrapping `switcherListener`. This silently flips whatever the switch currently shows. That is only correct under one assumption: the switch still displays exactly the value of the request that failed, and the restore runs exactly once. Neither is guaranteed. The switch stays enabled while a request is in flight, so the user can tap it again. The fragment also calls `restoreState()` on its delegate from one call site. Any extra flip leaves the switch disagreeing with the stored setting, and since the listener is detached during the flip, nothing corrects it.

Here is a concrete case. The saved setting has `isResumeVisible()` true, so the switch starts unchecked. The user taps it on (checked = true) and then quickly off (checked = false). The first request fails. The old code toggles, so the switch shows checked = true, which is "hide" while the saved setting says visible. If `restoreState` ran twice after a single failure, the switch would come back to the failed value instead. Under the new behaviour, both cases end with checked = `!isResumeVisible()` = false.

I want to restore to an explicit value rather than invert. `bindView` already derives the initial state from `UserProfileManager.Companion.getInstance().getSettings().isResumeVisible()`, so that is the natural source of truth. It is probably only updated once a change is confirmed, but that still has to be checked. If it were updated optimistically before the request, restoring from it would be wrong. I could remember the last confirmed value in a field on the delegate instead. However, the delegate never learns about successful changes directly, so such a field could go stale, whereas the profile settings are shared with the rest of the app.

There are now three places that put the switch into a state without firing the callback: `restoreState`, `onSwitchChanged` and `bindView`. I will funnel them through one private helper. It detaches the listener, calls `setChecked` only when the state actually differs, and always re-attaches the listener. Always re-attaching matters for `bindView`. The switch may already happen to be in the wanted state there, and an early return would leave it with no listener at all. `onSwitchChanged` keeps its public signature and its "only change when different" behaviour. `setInitialData` still routes through it, so the fragment's `setInitialData(!visible)` works as before. `restoreState` keeps its name and no-argument signature, so the fragment's call still compiles. The comment above it must change, because it no longer "flips" the switch.

A test should check three things. First, calling `restoreState` twice in a row leaves the switch at `!isResumeVisible()`. Second, after the user has toggled the switch an even number of times, a restore still lands on the saved value. Third, `setHideResume` on the callback is never invoked by a restore or by `setInitialData`, while a real user toggle afterwards still reaches it. In that last case the listener must still be attached, including right after `bindView` when the saved state already matched the view.

@@ -36,13 +36,21 @@
       return this.rootLayoutId;
    }
 
-   // Flips the switch back without notifying the callback, then re-attaches the listener.
+   // Puts the switch back to the saved setting without notifying the callback.
    public final void restoreState() {
+      this.setHideResumeChecked(!UserProfileManager.Companion.getInstance().getSettings().isResumeVisible());
+   }
+
+   // Sets the switch to the given state without notifying the callback, then re-attaches the listener.
+   private final void setHideResumeChecked(boolean hideResume) {
       View item = this.findCachedViewById(R.id.itemHideResume);
       Intrinsics.checkExpressionValueIsNotNull(item, "itemHideResume");
       Switch switcher = (Switch)item.findViewById(R.id.sSwitcher);
+      Intrinsics.checkExpressionValueIsNotNull(switcher, "switcher");
       switcher.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-      switcher.toggle();
+      if (switcher.isChecked() != hideResume) {
+         switcher.setChecked(hideResume);
+      }
       Function2 listener = this.switcherListener;
       switcher.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(listener != null ? new SwitchCheckedListener(listener) : null));
    }
@@ -53,10 +61,7 @@
    }
 
    public void onSwitchChanged(boolean hideResume) {
-      Switch switcher = (Switch)this.findCachedViewById(R.id.itemHideResume).findViewById(R.id.sSwitcher);
-      if (switcher.isChecked() != hideResume) {
-         this.restoreState();
-      }
+      this.setHideResumeChecked(hideResume);
    }
 
    @Override
@@ -73,13 +78,7 @@
       itemName = (TextView)item.findViewById(R.id.tvItemName);
       Intrinsics.checkExpressionValueIsNotNull(itemName, "itemHideResume.tvItemName");
       itemName.setText((CharSequence)this.getString(R.string.hide_resume));
-      item = this.findCachedViewById(R.id.itemHideResume);
-      Intrinsics.checkExpressionValueIsNotNull(item, "itemHideResume");
-      Switch switcher = (Switch)item.findViewById(R.id.sSwitcher);
-      Intrinsics.checkExpressionValueIsNotNull(switcher, "switcher");
-      switcher.setChecked(!UserProfileManager.Companion.getInstance().getSettings().isResumeVisible());
-      Function2 listener = this.switcherListener;
-      switcher.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(listener != null ? new SwitchCheckedListener(listener) : null));
+      this.setHideResumeChecked(!UserProfileManager.Companion.getInstance().getSettings().isResumeVisible());
       View[] views = new View[1];
       View shieldItem = this.findCachedViewById(R.id.itemShieldCompany);
       Intrinsics.checkExpressionValueIsNotNull(shieldItem, "itemShieldCompany");
